When a row is bound, the code that shows an answered request repeats the same four view calls in four places: once for each answer from the other side and once for each answer from this user. The REFUSED branch even has two statements on one line. Rendering of answered rows should live in one place, with one branch per label, so the states cannot drift apart. What each row shows must not change.

Right now `getView` picks a row's look from `msg.getStatus()` in one if-chain split across two spots. The first two branches handle BEAGREED and BEREFUSED. Each makes `status` visible, sets "已同意" or "已拒绝", and hides `acc` and `rej`. Then comes the pending branch for BEINVITEED or BEAPPLYED, which wires up the buttons. A trailing `else` holds a nested if for AGREED and REFUSED, and it repeats the same four calls with the same two labels in a different order. The REFUSED copy has `status.setVisibility` and `acc.setVisibility` jammed onto one line. The duplication exists because the answers this user gave are handled in a nested if below the pending branch.

I want one small private method that takes the three views and a label. It makes the label visible and sets its text, and it hides both buttons. Using it, the chain becomes: BEAGREED or AGREED shows "已同意"; BEREFUSED or REFUSED shows "已拒绝"; BEINVITEED or BEAPPLYED stays the pending branch exactly as it is. The trailing `else` with its nested if goes away. The pending branch is left alone because its button wiring is specific to it.

Moving AGREED and REFUSED ahead of the pending check does not change any outcome. A message has exactly one status, so the four tests are mutually exclusive and their order does not matter. A status outside these six, or a null status, still matches no branch. Such a row still keeps whatever visibility the recycled view already had. The comment that said so moves up next to the new conditions so it stays true. I considered putting the labels into a lookup keyed by status. With just two labels and one view routine, two combined conditions read more clearly and add no new type.

For example, take a message whose status is AGREED. Today it falls through the first three tests into the `else`, then into the nested AGREED branch. That branch shows `status` with "已同意" and hides both buttons. After the change, it matches the first test and the helper does the same four things. A REFUSED message today hits the nested REFUSED branch, the one with the merged line, and shows "已拒绝" with no buttons. After the change it takes the second test and gets the same result. A BEINVITEED message still reaches the pending branch and shows both buttons with their listeners. The helper only calls `setVisibility` and `setText`, which the file already uses, so it needs no new import.

A test should bind one row for each of BEAGREED, AGREED, BEREFUSED and REFUSED and check three things. The `status` view must be visible with the right label, and `accpet` and `reject` must be invisible. It should also bind a BEINVITEED row into a view recycled from an answered row. The buttons must come back visible and the label must be hidden, which confirms the pending branch still takes precedence for pending messages.

@@ -202,16 +202,15 @@
                 }
             });
             // 设置状态
-            if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED) {//别人同意了我的请求
-                status.setVisibility(View.VISIBLE);
-                status.setText("已同意");
-                acc.setVisibility(View.INVISIBLE);
-                rej.setVisibility(View.INVISIBLE);
-            } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEREFUSED) {//别人拒绝了我的请求
-                status.setVisibility(View.VISIBLE);
-                status.setText("已拒绝");
-                acc.setVisibility(View.INVISIBLE);
-                rej.setVisibility(View.INVISIBLE);
+            // Requests answered by the other side (BEAGREED, BEREFUSED) or by this user (AGREED,
+            // REFUSED) show a fixed label. Any other status outside the pending ones leaves the
+            // visibility the recycled view already had.
+            if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED
+                    || msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {//已同意
+                showAnswered(status, acc, rej, "已同意");
+            } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEREFUSED
+                    || msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {//已拒绝
+                showAnswered(status, acc, rej, "已拒绝");
             } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED||msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) {
                 status.setVisibility(View.INVISIBLE);
                 acc.setVisibility(View.VISIBLE);
@@ -261,23 +260,20 @@
 
                     }
                 });
-            } else {
-                // Requests this user already answered show their label. Any other status leaves
-                // the visibility the recycled view already had.
-                if(msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED){
-                    status.setVisibility(View.VISIBLE);
-                    acc.setVisibility(View.INVISIBLE);
-                    rej.setVisibility(View.INVISIBLE);
-                    status.setText("已同意");
-                }else if(msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED){
-                    status.setVisibility(View.VISIBLE);                    acc.setVisibility(View.INVISIBLE);
-                    rej.setVisibility(View.INVISIBLE);
-                    status.setText("已拒绝");
-                }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the fixed label of an answered request and hides its accept and reject buttons.
+     */
+    private void showAnswered(TextView status, TextView acc, TextView rej, String label) {
+        status.setVisibility(View.VISIBLE);
+        status.setText(label);
+        acc.setVisibility(View.INVISIBLE);
+        rej.setVisibility(View.INVISIBLE);
     }
 
     /**
